A repository configuration holds both a GXZ file name and a database configuration, though only one is in force. Today it cannot say whether the one in force is filled in, whether a GXZ file is really named, or whether a database is held rather than left to the default. Nor can it say whether two configurations lead to the same repository: equality also counts the unused half, and comparing stores a default database on a side that had none. Code handling a changed configuration needs those answers without altering what it inspects. Existing results, equality included, must stay the same.

The class describes one repository but carries two possible places for it, a GXZ file and a database, with a flag that picks between them. The header comment already says that the flag decides what drives hashCode and toString, while equals takes the flag, the file name and the database together. So the idea of a location in force exists here, yet nobody outside can ask about it directly. They have to combine the flag with the two getters themselves.

The first gap is equality. The return statement in equals appends the flag, the import file name and getDb from both sides. Take two configurations that both have the flag set and both name app.gxz, where one holds a database configuration left over from an earlier choice and the other holds a different one. They read the same file, but equals answers false. As strict equality that is right, and as an answer to whether the repository has moved it is wrong.

The second gap is that looking changes things. When m_db is null, getDb builds the default configuration and assigns it to the field. Because equals goes through getDb, comparing two configurations that never had a database leaves each of them with one. The class is mapped for XStream under the alias repository, so a default that was only created by a comparison probably ends up in the saved configuration as well. It also means that getDb cannot be used to find out whether a database was ever supplied, since it never reports an absent one.

The third gap is the unfinished GXZ case. The setter takes any string, and the bridge that builds this model from a definition does call it with an empty one in one of its branches. With the flag on and no name, the server side takes that name as its data source all the same. The model is the natural place to say that the location is not filled in, before anyone tries to open it.

I want four small questions answered by the class: whether a database is held, whether a GXZ file is named, whether the location in force is filled in, and whether another configuration leads to the same repository. I call them hasDb, hasImportFileName, hasRepositoryLocation and pointsToSameRepository. I avoid the is and get prefixes on purpose, because anything that treats this class as a bean might otherwise pick them up as new properties. No field is added, so what XStream maps stays as it is.

The obvious alternative is to change equals so that it ignores the half that is not in force. I decide against it. Code that checks whether a configuration was edited may well rely on the full comparison, and an edit to the idle half is still an edit that has to be saved. The two questions are both legitimate, so they get separate methods, and the comment inside equals points to the other one for readers who land on the wrong method.

Another alternative is to stop getDb from storing the default. That looks cleaner, but a caller may fetch the default and then fill in its settings, expecting the next call to return the same object. Building a fresh one each time would lose those settings without a word. I leave getDb behaving as it does and move only the factory call into createDefaultDb, so that a private readDb can obtain the same kind of default without writing m_db. That keeps a single place that knows how the default is made.

For the database case, pointsToSameRepository first checks whether neither side holds a database. Both then stand for the same default, so the answer is true with nothing built at all. This also keeps a configuration equal to itself here without depending on how the database classes compare two fresh objects. If only one side is unset, readDb supplies a temporary default for it. The concrete classes must match and then the database configuration's own equals decides, which is the same trust that the EqualsBuilder line already places in it.

For the GXZ case I compare java.io.File objects instead of raw strings. With repo//app.gxz on one side and repo/app.gxz on the other, the present equals sees two different strings and answers false, while File drops the doubled separator and the new method answers true. File also follows the platform on letter case. I do not resolve relative names, because this class does not know which folder they start from. So ./app.gxz and app.gxz still count as different, which errs towards reporting a move that is not one.

A GXZ configuration without a name leads nowhere, and I let it match nothing, itself included. Answering true for two unnamed ones would claim a shared repository where there is none. A blank name counts as missing too, which is why hasImportFileName uses StringUtils.isBlank from the commons-lang library that already provides EqualsBuilder. The setter still keeps whatever string it is given, so getImportFileName returns an empty string after an empty string is set, exactly as before.

In hasRepositoryLocation the database side is always true. That may look lax, but an absent database has a defined meaning here, namely the default one, and getDb will supply it. Whether that default can actually be connected to is a matter for the code that opens connections. Anyone who needs to know that nothing is held yet can ask hasDb, with the caveat that it turns true as soon as getDb has run once, and its comment says so.

Following the first example through: flag set on both sides, app.gxz on both, different databases. The present equals gives false and keeps giving false, while pointsToSameRepository gives true and never looks at the databases. For a second example, take two new configurations with the flag off and no database. The present equals fills in both m_db fields on the way to its answer. The new method answers true, and hasDb is still false on each side afterwards.

Tests should pin down both of those examples, including the check on hasDb after the comparison. They should also cover differing flags, a null argument, a null, empty and blank file name with the flag on, and two databases of different concrete classes. One side unset against an explicitly set default is worth a case, because that is where readDb does its work. Finally, a test should confirm that two getDb calls in a row still return the same object, since the default is now made in a helper.

@@ -3,13 +3,18 @@
  * or a database configuration. When no database configuration is set, one is built from the
  * factory's default type. The GXZ flag decides which of the two drives hashCode and toString.
  * equals compares the flag, the file name and the database configuration together.
+ * hasRepositoryLocation and pointsToSameRepository look only at the location the flag puts in
+ * force, and store nothing in the configurations they are asked about.
  */
 package com.norsaro.applinx.common.designtime.model.config;
+
+import java.io.File;
 
 import com.norsaro.applinx.common.designtime.model.db.GXAbstractDBConfiguration;
 import com.norsaro.applinx.common.designtime.model.db.GXDBConfigurationFactory;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 @XStreamAlias("repository")
@@ -32,7 +37,7 @@
 		if (m_db == null)
 		{
 			// return default configuration
-			m_db = GXDBConfigurationFactory.instance().createConfiguration(GXAbstractDBConfiguration.GXDBType.getDefaultConfiguration());
+			m_db = createDefaultDb();
 		}
 		return m_db;
 	}
@@ -42,12 +47,42 @@
 		m_db = db;
 	}
 
+	/**
+	 * Tells whether a database configuration is held, without building the default one. Once
+	 * getDb has stored the default, that counts as held too.
+	 */
+	public boolean hasDb()
+	{
+		return m_db != null;
+	}
+
+	/**
+	 * Returns the database configuration or a default one, but never stores the default.
+	 */
+	private GXAbstractDBConfiguration readDb()
+	{
+		return hasDb() ? m_db : createDefaultDb();
+	}
+
+	private static GXAbstractDBConfiguration createDefaultDb()
+	{
+		return GXDBConfigurationFactory.instance().createConfiguration(GXAbstractDBConfiguration.GXDBType.getDefaultConfiguration());
+	}
+
 	public String getImportFileName()
 	{
 		return m_importFileName;
 	}
 
 	/**
+	 * Tells whether a GXZ file is named. An empty or blank name counts as none.
+	 */
+	public boolean hasImportFileName()
+	{
+		return !StringUtils.isBlank(m_importFileName);
+	}
+
+	/**
 	 * Writes the field that getImportFileName reads.
 	 */
 	public void setGxzFileName(String gxzFileName)
@@ -63,6 +98,49 @@
 	public void setUseGXZAsRepository(boolean isUseGXZAsRepository)
 	{
 		m_isUseGXZAsRepository = isUseGXZAsRepository;
+	}
+
+	/**
+	 * Tells whether the location in force is filled in. With the GXZ flag set, that takes a file
+	 * name. Otherwise the answer is always true, since an unset database stands for the default
+	 * one.
+	 */
+	public boolean hasRepositoryLocation()
+	{
+		return !m_isUseGXZAsRepository || hasImportFileName();
+	}
+
+	/**
+	 * Tells whether both configurations lead to the same repository. Only the location in force
+	 * is compared, so a leftover database does not matter while the GXZ file is in use, nor a
+	 * leftover file name while the database is. A GXZ configuration that names no file leads
+	 * nowhere and matches nothing, not even itself.
+	 */
+	public boolean pointsToSameRepository(GXRepositoryConfiguration other)
+	{
+		if (other == null || m_isUseGXZAsRepository != other.m_isUseGXZAsRepository)
+		{
+			return false;
+		}
+
+		if (m_isUseGXZAsRepository)
+		{
+			// File compares names by the rules of the platform. Relative names are not resolved,
+			// because the folder they start from is not known here.
+			return hasImportFileName() && other.hasImportFileName()
+					&& new File(m_importFileName).equals(new File(other.m_importFileName));
+		}
+
+		if (!hasDb() && !other.hasDb())
+		{
+			// Both stand for the same default.
+			return true;
+		}
+
+		GXAbstractDBConfiguration db = readDb();
+		GXAbstractDBConfiguration otherDb = other.readDb();
+		// As in equals, database configurations of different concrete classes never match.
+		return db.getClass() == otherDb.getClass() && db.equals(otherDb);
 	}
 
 	@Override
@@ -94,7 +172,7 @@
 
 		// The database takes part in equality even when the GXZ file is in use, while hashCode
 		// then ignores it. Equal objects still hash alike, since they share the flag and the file
-		// name.
+		// name. To compare only the location in force, use pointsToSameRepository.
 		return new EqualsBuilder().append(this.isUseGXZAsRepository(), rc.isUseGXZAsRepository()).append(this.getImportFileName(), rc.getImportFileName()).append(this.getDb(), rc.getDb()).isEquals();
 	}
 
